The camera picker always lists the same cameras in the same fixed order, no matter which camera the user picked before. Someone who streams with the same camera every time has to look through the list again on every visit, and the entries further down may need scrolling. The picker should remember the camera the user last chose and put it at the top the next time the list is built, including after a pull-to-refresh. The rest of the order, the entries shown and what tapping them does should stay as they are.

The screen builds its list of cameras locally in loadCameraList. The entries go into the list in the order of ids 4, 5, 2, 0, 1, 3. The entry without an id, "其它全景相机", is appended last, and only when source is "10001". The adapter then gets this list. initPresenter resets the page index, clears and reloads, and pull-to-refresh calls initPresenter as well. The result is the same list in the same order every time, and nothing about the user's earlier choice affects it.

In practice this picker is mostly reached with source "10001". The work list and the project dialog both open it that way, passing the item's id as sourceId. A user who always streams with, say, the camera with id "3" finds it sixth in the list on every visit, behind five larger cards. The entry they want is the same each time, and the screen has no memory of it.

What I want is small. When the user taps an entry's check icon, the screen records which camera that was. When the list is built again, that camera is moved to the front and the others keep their current relative order. Nothing else about the entries changes: their ids, texts and links, whether the extra entry appears, and what a tap opens all stay the same.

The choice has to outlive the activity, so an instance field is not enough. The screen is finished and recreated between visits, and event type 34 explicitly finishes it. SharedPreferences is the platform's normal place for one small string like this. I use a private preferences file of its own with one key holding the last choice. This is local state only, so no server or saved data format depends on it.

Next is what to store. Most entries have an id, and that id is exactly what goes to CameraActivity, so the id is the natural key. The extra entry has no id and the click handler recognises it only by its display name. I don't want to key on the name, because a display text is more likely to change than an id. Instead I give a small helper, cameraKey, a fixed stand-in key for any entry whose id is null or empty, and the id for everything else. Both the save and the reordering go through this helper, so they agree on what counts as the same camera.

The save goes into the icon_check_img branch of the item child click listener, before the branch that picks between LiveActivity and CameraActivity. Both kinds of entry are remembered. The expend branch only opens a shop link in another app and is not a choice of camera, so it records nothing. The model used there is the one the handler already fetched by position from the adapter's current data, so the key belongs to the entry the user actually tapped.

The reordering happens in loadCameraList, after the list is complete and after the conditional append of the extra entry, just before the list goes to the adapter. Doing it at the end, rather than changing the order of the add calls, keeps the existing order as the single source of truth for everything except the pinned entry. A helper reads the stored key and walks the list. The first entry whose key matches is removed and inserted at index 0, and the walk stops there. If the match is already first, nothing moves.

I considered sorting the list with a comparator that ranks the remembered entry first. A plain remove and insert is clearer for one entry and does not depend on the sort being stable. I also considered keeping a separate remembered choice per source value. But the choice is a property of the user's hardware, not of where the screen was opened from, so one key is enough.

The edge cases are mostly about a stored key that matches nothing. On a first visit nothing is stored, the read returns null, and the list is left exactly as built today. If the user once chose the extra entry from a "10001" launch and later opens the picker with any other source, that entry is not in the list. The walk finds no match and the order stays the default. The stored value is kept, so the entry comes back to the top on the next "10001" launch. If an id is ever dropped from the fixed list, a stale key behaves the same way and just has no effect.

The click handler looks entries up by position in the adapter's current data, and the comment there already says that position refers to the list last built by loadCameraList. Because the reordering happens before the adapter gets the list, positions and entries stay consistent and a tap still opens the camera under the finger. The count is unchanged too: seven entries for "10001" and six otherwise.

I deliberately don't reload the list when the user comes back from CameraActivity or LiveActivity. If the cards jumped around right after a tap, the list would move under the user. The new order shows on the next visit or the next pull-to-refresh. Pull-to-refresh goes through initPresenter into loadCameraList, and the load-more callback calls loadCameraList directly, so both paths pick up the pinned order without changes of their own.

Two comments become inaccurate and need mending. The comment in loadCameraList states the add order 4, 5, 2, 0, 1, 3, which is still how the list is assembled. It should now also say that the last chosen camera is then moved to the front. The comment in initPresenter says a refresh always returns the same entries. That is still true of the entries, but it should say the remembered camera comes first. The comment on the no-id entry's name match stays true, because that check is left as it is.

An example. Suppose the stored key is "3" and source is "10001". Today the list is 4, 5, 2, 0, 1, 3 followed by the entry without an id. With the change it becomes 3, 4, 5, 2, 0, 1, then the entry without an id. Now suppose the stored key is the stand-in for the no-id entry. With source "10001" the list becomes that entry first, then 4, 5, 2, 0, 1, 3. With source "gallery" the list stays 4, 5, 2, 0, 1, 3, exactly as today.

For tests, I would pin down the following. With nothing stored, the order equals today's order. After tapping the check icon on the entry with id "2" and reloading, that entry is first and the rest keep their relative order. Tapping the no-id entry stores the stand-in key, and that key moves the entry to the top only for a "10001" launch. Tapping the expend view does not change the stored choice. After reordering, tapping position 0 opens CameraActivity with the remembered id.

@@ -8,7 +8,9 @@
  */
 package com.gardarel.vr.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,13 @@
 
     private String source;
     private String sourceId;
+
+    // Preferences file and key that remember the camera the user chose last, so that camera can
+    // be listed first the next time the list is built.
+    private static final String PREFS_NAME = "camera_selection";
+    private static final String KEY_LAST_CAMERA = "last_camera";
+    // Key remembered for the entry without an id, since it cannot be keyed by its id.
+    private static final String OTHER_CAMERA_KEY = "other";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } else if (view.getId() == R.id.icon_check_img) {
+                    // The choice is remembered before leaving, so the next time the list is built
+                    // this camera is listed first. The link view above records nothing.
+                    rememberChosenCamera(model);
                     // The entry is matched by its display name because it has no id, and it opens
                     // the live screen with sourceId, "push" and "4". All other entries pass
                     // source, sourceId and their own id to CameraActivity.
@@ -143,7 +155,7 @@
 
     private void initPresenter() {
         // Resets the page index to 1 and reloads. Pull-to-refresh calls this too, so a refresh
-        // always returns the same entries.
+        // always returns the same entries, with the camera chosen last listed first.
         pageIndex = 1;
         adapter.f().clear();
         adapter.b(false);
@@ -153,7 +165,8 @@
 
     private void loadCameraList() {
         // Entries are added in the order of ids 4, 5, 2, 0, 1, 3, which differs from the order in
-        // which the models are created.
+        // which the models are created. Once the list is complete, the camera chosen last time is
+        // moved to the front if it is among the entries; the others keep this order.
         List<BaseModel> list = new ArrayList<>();
 
         BaseModel model6 = new BaseModel();
@@ -212,6 +225,7 @@
         if (source != null && source.equals("10001")) {
             list.add(model7);
         }
+        moveLastChosenToTop(list);
         adapter.a(list);
         adapter.u();
         adapter.b(true);
@@ -220,4 +234,44 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private String cameraKey(BaseModel model) {
+        // Entries are keyed by their id; the entry without an id gets a fixed key instead of
+        // being keyed by its display name.
+        String id = model.getId();
+        if (id == null || id.length() == 0) {
+            return OTHER_CAMERA_KEY;
+        }
+        return id;
+    }
+
+    private void rememberChosenCamera(BaseModel model) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_CAMERA, cameraKey(model)).apply();
+    }
+
+    private String readLastChosenCamera() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_CAMERA, null);
+    }
+
+    private void moveLastChosenToTop(List<BaseModel> list) {
+        // Nothing is remembered before the first choice, and a remembered camera that is not in
+        // this list (such as the entry without an id on a launch that does not show it) leaves
+        // the order unchanged.
+        String lastKey = readLastChosenCamera();
+        if (lastKey == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseModel candidate = list.get(i);
+            if (lastKey.equals(cameraKey(candidate))) {
+                if (i > 0) {
+                    list.remove(i);
+                    list.add(0, candidate);
+                }
+                return;
+            }
+        }
+    }
+
 }
